The connection, reconnect and ad dialogs always show a second, cancel-style button under the primary action. Some flows need to show the same dialog content with only the primary action, for example when backing out is not a valid choice. Today the only way is to copy the whole dialog layout. Callers should be able to ask for any of the three dialog kinds without the secondary button. Every existing way of creating the dialog must keep showing both buttons exactly as it does now.

Each of the three branches of `renderDialog` builds a column with the same shape. It holds the title text, the body text, a primary button drawn with `m0.g`, and then a secondary button drawn with `m0.l`. The secondary button takes a callback that is remembered under group 1157296644 and keyed on `finishTask`. Nothing in the class can switch the `m0.l` call off. The lambda only carries `kind`, `modifier`, `mode` and the two callbacks. So any screen that wants a dialog with a single action has to rebuild the layout itself.

I want a per-instance boolean, `showSecondary`, that decides whether the secondary button is emitted. I am making it a constructor argument rather than a new `kind`. It applies the same way to all three kinds. A new kind value would mean copying a whole branch for each variant, though `invoke` would need no new case, since its default already calls `renderDialog`.

Emitting a composable only when a condition holds needs care. With this composer, a call that appears on some passes and not on others has to sit inside its own replaceable group. Otherwise the slot table gets out of step on recomposition when the flag differs between instances at the same position. So in each branch I wrap only the `m0.l` call. It goes inside `startReplaceableGroup` with one fixed key, behind an `if (this.showSecondary)`, and `endReplaceableGroup` follows. I reuse one key across the three branches. Only one branch runs for a given instance, and the group is always started and ended whatever the flag says, so the structure stays balanced.

I leave the remembering of the secondary callback where it is and run it every time. One option is to skip the `changed`/`rememberedValue` work when the button is hidden, but then that remember group would also become conditional. It would need its own group handling, and it buys almost nothing. Keeping it unconditional means the group that follows it and its remembered slot keep their positions. The `part6`/`part11` modifier is still computed; it is cheap and has no side effects.

For construction, the five-argument constructor delegates to a new six-argument one and passes `true`. The four-argument constructor that fixes `kind = 0` just sets the field to `true`. The field is `public final`, like the other fields. Any code that builds the lambda with the current signatures keeps the same arguments and gets both buttons, so nothing that compiles today changes its output. The new field has to be assigned in every constructor path because it is final. The delegation covers the five-argument path, and the four-argument constructor assigns it directly.

Take one example: kind 1, mode 0, showSecondary false. The column now holds the image from `z5_2.E`, the "connect" title, the smart-device body, and the primary button labelled with `PageLambdas.connectLambda`. The replaceable group opens and closes with nothing inside, and no cancel button appears. Under the current lines the same input cannot be expressed, and the `PageLambdas.cancelSecondLambda` button is always drawn. With the five-argument constructor and kind 2, rendering is the same as today, including the `DialogLambdas.cancelTextLambda` button whose modifier goes through `androidx.compose.ui.draw.a_2.a(modifier, 0.67F)`.

A test should check two things. First, both existing constructors produce a dialog whose secondary button is present, with its click reaching the remembered action built from `finishTask`. Second, with `showSecondary` false, the primary button and its `DialogActions` callback still work while no secondary node is emitted, for each of kinds 0, 1 and the default branch. A recomposition test that changes the host instance's flag between passes would confirm that the group keeps the slot table consistent.

The skip check at the top of each branch, the `(i & 0xb) == 2` test, is untouched. An instance with a different flag is a different lambda object, so the caller's composer already sees a changed parameter, and the skip logic needs no change.

@@ -73,6 +73,7 @@
     public final int mode;
     public final ActionCallback onConfirm;
     public final ActionCallback onCancel;
+    public final boolean showSecondary;
 
     public final void renderDialog(final Composer composer, final int i) {
         HorizontalAlignment y = AlignmentConstants.START;
@@ -151,7 +152,11 @@
                 Object remembered = composerImpl.rememberedValue();
                 Object outObj = dispatchResult || remembered == empty ? ComposeRememberHelper.rememberAction(18, finishTask, composerImpl) : remembered;
                 composerImpl.endReplaceableGroup();
-                m0.l((ActionCallback) outObj, part6, false, null, 0L, DialogTextStyles.secondaryTextStyle, null, null, composerImpl, 196608, 220);
+                composerImpl.startReplaceableGroup(-1345618765);
+                if (this.showSecondary) {
+                    m0.l((ActionCallback) outObj, part6, false, null, 0L, DialogTextStyles.secondaryTextStyle, null, null, composerImpl, 196608, 220);
+                }
+                composerImpl.endReplaceableGroup();
                 ComposeRememberHelper.endColumn(composerImpl);
                 return;
             }
@@ -220,7 +225,11 @@
                 Object remembered = composerImpl.rememberedValue();
                 Object outObj = dispatchResult || remembered == empty ? ComposerHelpers.rememberAction(8, finishTask, composerImpl) : remembered;
                 composerImpl.endReplaceableGroup();
-                m0.l((ActionCallback) outObj, part6, false, null, 0L, PageLambdas.cancelSecondLambda, null, null, composerImpl, 196608, 220);
+                composerImpl.startReplaceableGroup(-1345618765);
+                if (this.showSecondary) {
+                    m0.l((ActionCallback) outObj, part6, false, null, 0L, PageLambdas.cancelSecondLambda, null, null, composerImpl, 196608, 220);
+                }
+                composerImpl.endReplaceableGroup();
                 ComposeRememberHelper.endColumn(composerImpl);
                 return;
             }
@@ -293,7 +302,11 @@
                 Object remembered = composerImpl.rememberedValue();
                 Object outObj = dispatchResult || remembered == empty ? ComposerHelpers.rememberAction(15, finishTask, composerImpl) : remembered;
                 composerImpl.endReplaceableGroup();
-                m0.l((ActionCallback) outObj, part11, false, null, 0L, DialogLambdas.cancelTextLambda, null, null, composerImpl, 196608, 220);
+                composerImpl.startReplaceableGroup(-1345618765);
+                if (this.showSecondary) {
+                    m0.l((ActionCallback) outObj, part11, false, null, 0L, DialogLambdas.cancelTextLambda, null, null, composerImpl, 196608, 220);
+                }
+                composerImpl.endReplaceableGroup();
                 ComposeRememberHelper.endColumn(composerImpl);
                 return;
             }
@@ -324,6 +337,7 @@
     ) {
         super(2);
         this.kind = 0;
+        this.showSecondary = true;
         this.modifier = modifier;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -331,11 +345,23 @@
     }
 
     public DialogContentLambda(ComposeModifier modifier, int mode, ActionCallback onConfirm, ActionCallback onCancel, int kind) {
+        this(modifier, mode, onConfirm, onCancel, kind, true);
+    }
+
+    public DialogContentLambda(
+            ComposeModifier modifier,
+            int mode,
+            ActionCallback onConfirm,
+            ActionCallback onCancel,
+            int kind,
+            boolean showSecondary
+    ) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
         this.mode = mode;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.showSecondary = showSecondary;
     }
 }
